The test for an SMS that arrives after the code screen is closed cannot catch the failure it is named for. Its only check is that the server's last code for the number is the same before and after the broadcast. A login made with that code would not send a new one, so the check passes even if a leftover receiver logs the user in. The test should fail whenever such an SMS logs anyone in. Leaving the code screen with the back key should be covered the same way, since that is the other way users leave it.

The closed-screen test grants READ_SMS, requests a code for 13800000044, and closes the code screen with `iv_close`. It asserts that the login screen is in front and reads the server's code for the number. It then sends a well-formed SMS carrying that code and settles the app. The only check afterwards is that `TestShop.server().lastSmsCode("13800000044")` still equals `code`, with the message "no login is sent with it".

That check cannot detect a login. The server's last SMS code changes only when a new code is sent. A login that uses the code reads it but does not replace it. Say the server sent 4711. If a receiver leaked by the closed screen still catches the broadcast, reads 4711 from the body and logs in, the last code is still 4711 and the test passes. The name of the test and its message promise the opposite of what the assertion can see.

The file already checks for a login elsewhere. The wrong-code case in the phone and agreement test asserts that `MyPreferenceManager.getInstance().getToken()` is the empty string, and the arriving-SMS test expects the toast "登录成功" when the broadcast does log in. So a successful login sets the session token and shows that toast. Those two effects are what a negative check should look for. An empty token and a latest toast other than "登录成功" together mean nothing was logged in. I bring them into one small private helper, so every place that claims "no login" checks the same thing. The helper's comment says why the last-code check alone is not enough.

In the closed-screen test I keep the last-code assertion. Dropping a check is not an option, and it still says something true: the broadcast did not trigger a new code. Its message changes to say that, because "no login is sent with it" is what it never showed. After it come the new helper and a repeat of the assertion that the login screen is still in front. A login would probably move the app on to the main screen, so the screen check catches that too. With the example above, today a leaked receiver leaves 4711 == 4711 and the test passes. With the new lines, the token is no longer "" and the latest toast is "登录成功", so the test fails as it should. When nothing logs in, the token stays "" and the screen stays on `LoginActivity`, so a correct app still passes.

I also considered comparing saved user info before and after, through `user()`. But I cannot be sure what `getUserInfo` holds before any login, and parsing it might give null rather than an empty model. The token is already compared against "" in this file, so it is the safer marker.

The back key is the other common way out of the code screen. It goes through the activity's normal finish path rather than the close icon's handler, so a receiver could be unregistered in one path and not the other. I add a sibling test that requests a code for 13800000046 and leaves with `app.back()`. `back()` returns the runner, as the agreement test's chained call shows. The test asserts that the login screen is probably in front again, sends the same style of SMS the positive test uses (the bracketed shop prefix, the code, then the validity note), and applies the same no-login checks. The number 13800000046 is not used by the other tests here, so its code cannot mix with theirs.

To make the positive test an honest control, I check the same helper in the arriving-SMS test just before its broadcast. The code screen is open there and the token should still be empty. The login that test then asserts is therefore known to come from the broadcast and not from something earlier. If the app logged in as early as `tv_verify`, that test would have passed anyway. Now it stops right there.

In the wrong-code part of the phone and agreement test, the existing token assertion becomes the helper call. The token must still be "", and the toast check adds nothing false because the latest toast there is "验证码错误", already asserted a few lines above. The screen check there stays as `VerificationCodeActivity`, because a wrong code keeps that screen open. That is why the helper checks only the token and the toast and leaves the screen to each caller.

The helper needs `assertNotEquals`, so I add its static import beside the other JUnit assertions. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. `assertNotEquals` treats null as simply different from "登录成功", so that case passes as it should.

Nothing shared with other test classes changes: `user()`, `bindWeChat` and their signatures stay, and the helper is private. The PDU built by `smsReceived` is unchanged. Both negative tests send short messages, well inside the one-byte length the builder writes, so they exercise the same path as the positive test. The only difference is which screen is left when the SMS arrives.

@@ -9,6 +9,7 @@
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that no login has happened: the session token is still empty and the latest toast is
+     * not the login message. A login does not change the server's last code for a number, so that
+     * code alone cannot show whether an SMS logged anyone in.
+     */
+    private static void assertNoLogin() {
+        assertNotEquals("登录成功", toast());
+        assertEquals("", MyPreferenceManager.getInstance().getToken());
     }
 
     /**
@@ -105,6 +116,8 @@
                 .type("et_phone", "13800000041").click("rdb").click("tv_verify");
         assertTrue(app.current() instanceof VerificationCodeActivity);
         String code = TestShop.server().lastSmsCode("13800000041");
+        // Nothing is logged in before the broadcast, so the login checked below comes from it.
+        assertNoLogin();
         // No code is typed here: the login must come from the broadcast alone.
         app.current().sendBroadcast(smsReceived("【商城】您的登录验证码为" + code + "，5分钟内有效。"));
         app.settle();
@@ -128,8 +141,8 @@
         app.type("et_phone", "13800000042").click("tv_verify").type("et_code", "0000");
         assertEquals("验证码错误", toast());
         assertTrue(app.current() instanceof VerificationCodeActivity);
-        // A wrong code leaves the token empty, so nothing was logged in.
-        assertEquals("", MyPreferenceManager.getInstance().getToken());
+        // A wrong code leaves the token empty and shows no login message, so nothing was logged in.
+        assertNoLogin();
     }
 
     @Test
@@ -141,8 +154,26 @@
         String code = TestShop.server().lastSmsCode("13800000044");
         app.current().sendBroadcast(smsReceived("您的登录验证码为" + code));
         app.settle();
-        // The server's last code for the number is compared before and after the broadcast.
-        assertEquals("no login is sent with it", code, TestShop.server().lastSmsCode("13800000044"));
+        // The server's last code for the number is unchanged: the broadcast sent no new code.
+        assertEquals("no new code is sent with it", code, TestShop.server().lastSmsCode("13800000044"));
+        // A login with the code would leave that code as it is, so the session and the screen are
+        // checked as well.
+        assertNoLogin();
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anSmsArrivingAfterTheCodeScreenIsLeftByBackSendsNoLogin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        // The back key leaves the code screen by its own path, not through `iv_close`.
+        AppRunner app = AppRunner.launch().click("rb_main_4")
+                .type("et_phone", "13800000046").click("rdb").click("tv_verify").back();
+        assertTrue(app.current() instanceof LoginActivity);
+        String code = TestShop.server().lastSmsCode("13800000046");
+        app.current().sendBroadcast(smsReceived("【商城】您的登录验证码为" + code + "，5分钟内有效。"));
+        app.settle();
+        assertNoLogin();
+        assertTrue(app.current() instanceof LoginActivity);
     }
 
     @Test
